The main screen's event-bus listeners (loading shown, loading hidden, refresh of the appointment counts) have no error handling. If anything goes wrong while one of them handles an event, such as a view call throwing or a repository request failing while it is being built during a refresh, the app crashes on the main thread. Even when it does not crash, that listener is gone for good, so later loading or refresh events are silently ignored until the screen is attached again. A failure while handling one event should be logged and should not crash the app. The listener should keep working for later events while the view is attached.

Right now attachView registers three bus listeners with the Action1 overload of subscribe. EmptyResponse calls getView().hideLoading(), Placeholder calls getView().showLoading(), and EmptyRequest calls loadPendingCount, loadTodayCount and loadTodayCancelCount one after another. Each chain is observed on the Android main thread and stores its subscription in scanSubscription, logoutSubscription or refreshSubscription. The request methods further down all pass a full Subscriber with an onError. The bus listeners pass only the onNext action.

In RxJava 1 that difference matters. When subscribe is given only an Action1, the library installs an error handler that throws OnErrorNotImplementedException. The subscriber is also wrapped so that an exception thrown from onNext is routed to onError. An exception thrown inside call therefore becomes an OnErrorNotImplementedException thrown on the main thread, which crashes the process. An error from upstream in the bus observable ends the same way.

The refresh listener is the most exposed. Its call builds three repository observables synchronously, so dataManager.getAppointmentPendingCount() and the other two methods run inside onNext. Take an EmptyRequest that arrives while getAppointmentPendingCount() throws an IllegalStateException before returning an observable. Today the exception escapes call, loadTodayCount and loadTodayCancelCount never run for that event, the wrapper turns the exception into OnErrorNotImplementedException, and the app goes down.

Suppose the crash were somehow avoided, for example by a global error hook. The subscription would still be terminated. Because an Observable contract ends after onError, refreshSubscription would hold a dead subscription. Every later EmptyRequest would reach nobody until attachView ran again. The loading listeners have the same problem: a single failing hideLoading() call would leave showLoading working and hideLoading never called again.

What I want is for each bus listener to handle its own errors. A failure should be logged with the same Logger.e call the request methods already use. If the view is still attached, the listener should register itself again in the same field, so the next event of that type is handled normally.

The code suggests two other ways, and I am rejecting both. The first is to put retry() or onErrorResumeNext into the bus chain. Both act on errors from upstream only. An exception thrown by the final subscriber's onNext never travels back up through those operators. It goes straight to the wrapped subscriber's onError, which is exactly where the crash happens. So those operators would not cover the case that actually occurs here. The second is to keep Action1 and pass a second Action1 for errors. That stops the crash, but the subscription still terminates, so the listener stays dead. Recovering requires subscribing again, and a named method per listener is the clearest way to let onError call it.

So I am moving the body of each listener out of attachView into its own private method: one for EmptyResponse, one for Placeholder and one for EmptyRequest. Each method keeps the existing shape. It calls RxUtils.unsubscribe on the old field, observes the event type on rxBus, observes on the main thread, subscribes on io, and stores the result in the same field as before. The subscriber becomes a Subscriber of the event type in the same style as the request methods. onNext does exactly what call does today. onCompleted stays empty. onError logs and then, if isViewAttached() is true, calls the same method again. attachView then just attaches the view and calls the three methods, so repeated attaches still replace listeners rather than stacking them.

Subscribing again from inside onError is safe. The terminated subscription that RxUtils.unsubscribe receives at that point is already finished, so unsubscribing it does nothing harmful. The new subscription is created through subscribeOn(io) and delivers through observeOn(main), so there is no recursion on the call stack. There is one theoretical loop: the bus observable could error immediately on every subscription, and then the listener would keep re-registering. The bus is probably subject-based and only emits what is posted, so errors in practice come from the callbacks, which only run when an event arrives. I am accepting that.

The isViewAttached() check on re-registration matters. detachView calls super.detachView() first and then unsubscribes every field, including the three listener fields. After that, the listeners cannot receive onError anymore, so they cannot come back. If an error does race with the detach, the check keeps a listener from registering against a presenter with no view, because its callbacks call getView(). The detachView documentation should say this, so the pairing of release and recovery is clear to the next reader.

Running the earlier example under the new lines: the EmptyRequest arrives and getAppointmentPendingCount() throws. onNext fails, onError logs the IllegalStateException, isViewAttached() is true, and the refresh listener subscribes again into refreshSubscription. No crash. The two other counts are still skipped for that one event because the exception leaves onNext early. The next EmptyRequest runs all three loads again. Isolating each load within a single event would be a different change, and the request methods already route their asynchronous failures to showError.

A second example: an EmptyResponse arrives and hideLoading() throws inside the view. Today that crashes. With the change it is logged, scanSubscription is replaced with a fresh listener, and the next EmptyResponse calls hideLoading() again. The Placeholder listener is independent and keeps working throughout.

Beyond the three listener methods and the slimmer attachView, a few smaller things change. The Action1 import becomes unused and goes away. Subscriber is already imported. The file's opening summary gains a sentence about failed listeners being logged and registered again. The field comment notes that a listener field can also be refilled after an error, not only before a new request. The attachView comment changes to describe the delegation. The comment that explains observeOn versus subscribeOn moves with the first listener method, where the chain now lives. None of the public methods change their names or signatures. The activity still calls attachView, the load methods and detachView exactly as before, and events of each type still produce the same view calls.

A test should use a bus that can post events and a repository stub whose getAppointmentPendingCount() throws. It should post an EmptyRequest and assert that nothing is thrown. It should then make the stub succeed, post a second EmptyRequest, and assert that showPendingCount, showTodayCount and showTodayCancelCount are reached. A similar case should make the view's hideLoading() throw once and confirm that a second EmptyResponse still calls it. A final case should detach the view, post each event type, and assert that no view method runs and no listener reappears.

@@ -4,7 +4,9 @@
  * subscription held in its own field, subscribes to the repository observable with the work on the
  * io scheduler, and delivers the result or error to the view on the Android main thread.
  * attachView listens on the bus: EmptyResponse hides loading, Placeholder shows loading and
- * EmptyRequest reloads the three appointment counts. detachView releases every subscription field.
+ * EmptyRequest reloads the three appointment counts. A bus listener whose handling fails is logged
+ * and registered again while the view stays attached, so one bad event neither crashes the app nor
+ * silences later events. detachView releases every subscription field.
  */
 package com.lornezo.store.ui.main;
 
@@ -36,7 +38,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.functions.Action1;
 import com.orhanobut.logger.Logger;
 
 @ConfigPersistent
@@ -48,8 +49,8 @@
     private RxBus rxBus;
     /**
      * Each field keeps the live subscription for one request or event stream, so a new request of
-     * the same kind can release the old one before replacing it, and detachView can release
-     * everything.
+     * the same kind can release the old one before replacing it, a bus listener that ended with an
+     * error can be registered again in the same field, and detachView can release everything.
      */
     private Subscription userSubscription;
     private Subscription roleSubscription;
@@ -69,55 +70,22 @@
     }
 
     /**
-     * The view is attached first, so the bus callbacks below can reach it through getView(). Each
-     * old bus subscription goes to RxUtils.unsubscribe before being replaced, so attaching again
-     * replaces the listeners instead of stacking them.
+     * The view is attached first, so the bus callbacks can reach it through getView(). Each
+     * listener method releases its old bus subscription through RxUtils.unsubscribe before
+     * replacing it, so attaching again replaces the listeners instead of stacking them.
      */
     @Override
     public void attachView(MainView mvpView) {
         super.attachView(mvpView);
-        RxUtils.unsubscribe(scanSubscription);
-        // observeOn(main thread) makes the view call run on the UI thread; subscribeOn(io) only
-        // moves the upstream subscription work off it.
-        scanSubscription = rxBus.observeEvents(EmptyResponse.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<EmptyResponse>() {
-                    @Override
-                    public void call(EmptyResponse event) {
-                        getView().hideLoading();
-                    }
-                });
-        RxUtils.unsubscribe(logoutSubscription);
-        logoutSubscription = rxBus.observeEvents(Placeholder.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Placeholder>() {
-                    @Override
-                    public void call(Placeholder placeholder) {
-                        getView().showLoading();
-                    }
-                });
-        RxUtils.unsubscribe(refreshSubscription);
-        refreshSubscription = rxBus.observeEvents(EmptyRequest.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<EmptyRequest>() {
-                    @Override
-                    public void call(EmptyRequest emptyRequest) {
-                        // A refresh request from the bus reloads all three appointment counts.
-                        // Each load checks for an attached view on its own and replaces only its
-                        // own subscription.
-                        loadPendingCount();
-                        loadTodayCount();
-                        loadTodayCancelCount();
-                    }
-                });
+        listenForLoadingHidden();
+        listenForLoadingShown();
+        listenForRefresh();
     }
 
     /**
      * All ten subscription fields are released here. The null checks cover requests that were
-     * never started, because fields for unused loads stay null.
+     * never started, because fields for unused loads stay null. A released bus listener receives
+     * no further error, so it is never registered again after this.
      */
     @Override
     public void detachView() {
@@ -426,4 +394,100 @@
                     });
         }
     }
+
+    /**
+     * Hides loading on every EmptyResponse. A failure ends the subscription, so it is logged and
+     * the listener is registered again while the view is attached.
+     */
+    private void listenForLoadingHidden() {
+        RxUtils.unsubscribe(scanSubscription);
+        // observeOn(main thread) makes the view call run on the UI thread; subscribeOn(io) only
+        // moves the upstream subscription work off it.
+        scanSubscription = rxBus.observeEvents(EmptyResponse.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<EmptyResponse>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(e, "There was an error handling EmptyResponse.");
+                        if (isViewAttached()) {
+                            listenForLoadingHidden();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(EmptyResponse event) {
+                        getView().hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Shows loading on every Placeholder, recovering from failures the same way.
+     */
+    private void listenForLoadingShown() {
+        RxUtils.unsubscribe(logoutSubscription);
+        logoutSubscription = rxBus.observeEvents(Placeholder.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Placeholder>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(e, "There was an error handling Placeholder.");
+                        if (isViewAttached()) {
+                            listenForLoadingShown();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(Placeholder placeholder) {
+                        getView().showLoading();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the three appointment counts on every EmptyRequest, recovering from failures the
+     * same way.
+     */
+    private void listenForRefresh() {
+        RxUtils.unsubscribe(refreshSubscription);
+        refreshSubscription = rxBus.observeEvents(EmptyRequest.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<EmptyRequest>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(e, "There was an error handling EmptyRequest.");
+                        if (isViewAttached()) {
+                            listenForRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(EmptyRequest emptyRequest) {
+                        // A refresh request from the bus reloads all three appointment counts.
+                        // Each load checks for an attached view on its own and replaces only its
+                        // own subscription.
+                        loadPendingCount();
+                        loadTodayCount();
+                        loadTodayCancelCount();
+                    }
+                });
+    }
 }
